Sorting the record list can fail outright today. The list is a response bean, so its entries are probably filled field by field by a JSON parser, and setName never runs for them. Their sort key stays null and their index letter stays empty, so comparing two such entries throws, and mixing them with keyed entries gives contradictory answers.

I want the record to sort its own list safely, deriving any missing keys from the name. It should also say which index letters are present and where each one starts, so a letter index can jump to the right row.

The sort keys in ObjectBean, pyName and firstLetter, are only computed inside setName. Nothing else ever fills them in. The fields are public, and the outer class has the shape of a server response: a code, a message and a list called object. That makes it likely that entries arrive with name set directly on the field. Such an entry keeps pyName as null and firstLetter as the default char '\0'. The Parcel constructor does not help either, because it only copies back whatever was written, including a null pyName and a zero letter.

compareTo assumes both keys are present. Take two unkeyed entries named "Bob" and "Ann". The first test is "#".equals(pyName), which is false for null, and firstLetter is not '#'. flag2 is then 0 - 0 = 0, and pyName.compareTo(other.pyName) is called on null, which throws a NullPointerException. Two unkeyed entries in a list are enough to break any sort that reaches that line.

Mixed lists are worse, because they fail quietly. Compare an unkeyed entry with one whose letter is '#'. The '#' entry returns -1, so it claims to sort before the unkeyed one. The unkeyed entry computes '\0' - '#' = -35, so it claims to sort before the '#' entry as well. Both directions say "less than", which breaks the Comparable contract. A merge sort over such a list may throw the "violates its general contract" error, or it may just produce an order that depends on the input. Against a keyed 'A' entry the unkeyed one always lands in front, since '\0' - 'A' is -65.

The fix belongs where the keys are born. I pull the derivation body out of setName into a private updateSortKeys(String source) that only assigns pyName and firstLetter. setName keeps its exact behaviour: it stores name and calls updateSortKeys(name). A null name still throws on replace as before, and the doc comment says so in terms of the new helper. The moved body only works on the local s, so apart from the parameter name nothing in the Latin, pinyin or '#' branches changes.

On top of that I add a public ensureSortKeys(). It derives the keys only when pyName is null or firstLetter is '\0', and it passes name, or "" when name is null. An empty source falls into the existing else branch, so a nameless entry becomes '#' for both keys without name being rewritten. Keys that are already present, whether from setName or from a Parcel, are never recomputed. That keeps the method cheap to call repeatedly and respects any key set on purpose.

compareTo calls ensureSortKeys() on itself and on other before doing anything else. I considered leaving compareTo alone and deriving keys only in a list-level sort. However, callers may already be calling Collections.sort directly on record.object, and those calls would stay broken. Putting the derivation inside the comparison makes every existing sort path safe. Mutating inside a comparator is unusual, but here it is idempotent and only fills in values that every later comparison would need anyway. For entries built through setName, compareTo behaves exactly as before, because ensureSortKeys is a no-op for them.

With keys derived, the earlier examples come out right. "Bob" and "Ann" become "BOB"/'B' and "ANN"/'A', and 'B' - 'A' = 1, so Ann sorts first. An unkeyed entry with a null name becomes '#' and now returns 0 against another '#' entry and -1 against the 'A' entry, matching what the keyed entries already say about it. The contract holds again.

For the second half of the request I add methods on the outer record. Collections.sort is the obvious tool, so a new import is needed, and ArrayList is needed for the letter list. sortByLetter() returns quietly when object is null, since a failed response may well carry no list. It then runs ensureSortKeys over every entry before sorting. Doing that up front matters for lists of length one, where Collections.sort never calls compareTo at all and the single entry would otherwise stay unkeyed. The sort is stable, so entries that compare equal keep their server order. That includes all '#' entries, which compareTo treats as equal to each other.

getSectionLetters() walks the list and collects each distinct firstLetter in order of first appearance. After sortByLetter that gives '#' first, if present, then the Latin letters in alphabetical order. '#' comes first because compareTo puts those entries ahead of everything else. On an unsorted list a letter that appears in several runs is still listed only once, at its first run, and the javadoc says so. It returns an empty list rather than null when object is null, so callers can iterate without checking.

getPositionForLetter(char) returns the index of the first entry filed under that letter, or -1 when no entry uses it or there is no list. It upper-cases the argument first. Index letters are only ever 'A' to 'Z' or '#', so a lookup for 'b' should find the 'B' section, and Character.toUpperCase leaves '#' alone. getLetterForPosition(int) goes the other way and returns the entry's letter. It falls back to '#' for a position outside the list, which is the same neutral letter the class already uses for anything it cannot index. All three helpers call ensureSortKeys on each entry they touch, so they give sensible answers even on an unsorted, unkeyed list.

A worked example: names "Bob", "" and "ann", all set directly on the field. Today sorting them throws on the first comparison of two null pyName values. Afterwards sortByLetter orders them as "" ('#', pyName "#"), "ann" ("ANN", 'A'), "Bob" ("BOB", 'B'). getSectionLetters gives '#', 'A', 'B', getPositionForLetter('b') gives 2, getPositionForLetter('Z') gives -1, and getLetterForPosition(5) gives '#'. The name fields stay "Bob", "" and "ann".

Nothing in the Parcel layout changes. The same eleven values are written and read in the same order, so saved or in-flight parcels stay compatible. An entry that crossed a Parcel without keys simply gets them on first comparison. The field javadocs need to say that pyName is null and firstLetter is '\0' until setName or ensureSortKeys has run, because "once setName has run" is no longer the only way. The file header also gets a sentence about the new list helpers.

Tests should cover the following. Sorting a list of entries whose name was set directly must not throw and must give the same order as the setName path. A single unkeyed entry must get keys from sortByLetter. A null name must end up under '#' with name still null. Two '#' entries must keep their input order. compareTo must be antisymmetric between an entry whose keys were never set and a '#' entry. The section letters and positions must match the example above, including the lower-case lookup and the out-of-range fallback.

@@ -2,7 +2,9 @@
  * Wraps a response code, a message and a list of ObjectBean entries. setName stores a name and
  * derives an uppercase sort key (pyName) and an index letter (firstLetter) from it. compareTo
  * sorts entries by those two values, and the Parcel methods carry both derived values along with
- * the raw fields.
+ * the raw fields. Missing keys are derived from the name on demand, so entries filled in field by
+ * field still sort. sortByLetter orders the list in place, and the letter helpers map index
+ * letters to list positions and back.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -13,12 +15,82 @@
 
 import com.brarevex.wg.utils.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainAppRecord {
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Sorts object in place by index letter and key. Entries filled in without setName, for
+     * example straight from a JSON response, get their keys derived from name first. Entries
+     * that compare equal, such as all '#' entries, keep their original relative order because
+     * the sort is stable. Does nothing when object is null.
+     */
+    public void sortByLetter() {
+        if (object == null) {
+            return;
+        }
+        for (ObjectBean bean : object) {
+            bean.ensureSortKeys();
+        }
+        Collections.sort(object);
+    }
+
+    /**
+     * Returns the distinct index letters of object in list order. Call it after sortByLetter so
+     * that each letter forms a single run; on an unsorted list a letter that appears in several
+     * runs is still listed once, at its first run. Returns an empty list when object is null.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        if (object == null) {
+            return letters;
+        }
+        for (ObjectBean bean : object) {
+            bean.ensureSortKeys();
+            if (!letters.contains(bean.firstLetter)) {
+                letters.add(bean.firstLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first entry filed under letter, or -1 when no entry uses it or
+     * object is null. A lower-case letter is matched as its upper-case form, since index letters
+     * are always 'A' to 'Z' or '#'.
+     */
+    public int getPositionForLetter(char letter) {
+        if (object == null) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < object.size(); i++) {
+            ObjectBean bean = object.get(i);
+            bean.ensureSortKeys();
+            if (bean.firstLetter == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letter of the entry at position, or '#' when object is null or position
+     * lies outside the list.
+     */
+    public char getLetterForPosition(int position) {
+        if (object == null || position < 0 || position >= object.size()) {
+            return '#';
+        }
+        ObjectBean bean = object.get(position);
+        bean.ensureSortKeys();
+        return bean.firstLetter;
+    }
 
     public static class ObjectBean implements Parcelable,Comparable<ObjectBean> {
         public int id;
@@ -32,11 +104,12 @@
         public String createTime;
         /**
          * Uppercase key, either the space-stripped name or its pinyin conversion, or "#" when no
-         * key can be formed.
+         * key can be formed. Null until setName or ensureSortKeys has run.
          */
         public String pyName;
         /**
-         * Index letter, always 'A' to 'Z' or '#' once setName has run.
+         * Index letter, always 'A' to 'Z' or '#' once setName or ensureSortKeys has run, and
+         * '\0' before that.
          */
         public char firstLetter;
 
@@ -71,14 +144,34 @@
         };
 
         /**
-         * The name must be non-null, because replace is called on it directly, and every branch
-         * assigns both pyName and firstLetter.
+         * The name must be non-null, because the key derivation calls replace on it directly.
+         * Both pyName and firstLetter are always recomputed.
          */
         public void setName(String name) {
             this.name = name;
+            updateSortKeys(name);
+        }
+
+        /**
+         * Derives the keys from name when they are still missing, which happens for entries whose
+         * fields were filled in directly, for example by a JSON parser, instead of through
+         * setName. A null name is treated as empty and gets '#' for both values; name itself is
+         * left as it is. Keys that are already present are kept.
+         */
+        public void ensureSortKeys() {
+            if (pyName == null || firstLetter == '\0') {
+                updateSortKeys(name == null ? "" : name);
+            }
+        }
+
+        /**
+         * Every branch assigns both pyName and firstLetter; name is not touched. source must be
+         * non-null.
+         */
+        private void updateSortKeys(String source) {
             // Spaces are removed before the first character is checked, so " bob" gets the key
             // "BOB" and the letter 'B'.
-            String s = name.replace(" ", "");
+            String s = source.replace(" ", "");
             if (!TextUtils.isEmpty(s)) {
                 String substring = s.substring(0, 1).toUpperCase();
                 String letterAll = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -113,6 +206,8 @@
         }
 
         /**
+         * Missing keys on either entry are derived from the name first, so entries filled in
+         * without setName compare like any other instead of failing on a null pyName.
          * Any entry whose pyName or firstLetter is '#' returns -1, or 0 against another '#' entry.
          * Otherwise first letters are compared by char difference, e.g. 'C' - 'A' = 2. Equal
          * letters fall back to comparing the full pyName. When only the other entry is '#', the
@@ -120,6 +215,8 @@
          */
         @Override
         public int compareTo(@NonNull ObjectBean other) {
+            ensureSortKeys();
+            other.ensureSortKeys();
             if ("#".equals(pyName) || firstLetter == '#'){
                 return ("#".equals(other.pyName) || other.firstLetter == '#') ? 0 : -1;
             }
